The gesture lock switch on the settings screen changes without any confirmation. Turning it off only flips the icon. After the setup screen closes, the icon may flip on and then back off, and nothing says whether a lock was actually saved. The user should get a short message when the lock is turned off, and another on return from setup saying whether the lock is now on or was not set.

Two click branches, btn_pw and iv_pw, both control the gesture lock. When the stored Constants.ISGESTURELOCK_KEY is true, both commit false and set the icon to img_off, with no other feedback. When it is false, both open SetGestureLockActivity with request code 100. iv_pw also switches the icon to img_on in advance. On return, onResume reads the key again and redraws the icon. So if the user backs out of setup without saving a pattern, the iv_pw icon turns on and then silently turns off. Nothing tells them the lock was never enabled. For a security-related switch that is confusing, because the state only shows through a small icon.

For the disable path, I add a ToastUtil.showLong call in each branch, right after the key is committed false. ToastUtil.showLong with a plain string is already how this class reports results, as with "版本已是最新", so the style and the Chinese wording match. The message is "手势密码已关闭".

For the return from setup, I override onActivityResult and act on requestCode 100, the code both branches pass. I do not trust resultCode. I cannot be sure SetGestureLockActivity sets RESULT_OK, and the helper startActivityForResult(Class, Bundle, int) probably comes from BaseActivity. The reliable signal is the stored key itself, the same one onResume uses. If the key is now true, the message is "手势密码已开启". Otherwise it is "未设置手势密码". I still call super.onActivityResult so that BaseActivity, or fragments, see the result as before. The icon redraw stays in onResume, which runs after onActivityResult, so the drawing logic keeps a single place.

I considered doing the check in onResume instead. But onResume runs on every return to the screen, including from NotifyActivity or AgreementActivity, and it would need extra state to know a setup had just happened. onActivityResult with the request code already expresses exactly that. Other request codes go through super and are otherwise ignored. I also update the btn_pw comment so it mentions the confirmation.

Some examples. With the key true, tapping btn_pw today stores false, sets the icon to off, and shows nothing. Afterwards it also shows "手势密码已关闭". With the key false, tapping iv_pw and backing out of setup today leaves the key false, and onResume turns the icon back off silently. Afterwards the user sees "未设置手势密码" before the icon is redrawn off. If setup saves the key as true, the new message is "手势密码已开启" and the icon stays on. A test should pin down three things: the disable toast for both buttons, the two messages for request code 100 depending on the stored key, and no message for any other request code.

@@ -160,13 +160,15 @@
                 PrefManager.setPrefBoolean(Config.isclick, true);
             }
         } else if (id == R.id.btn_pw) {//开关 设置密码锁
-            // Turning the lock off takes effect at once. Turning it on only opens the setup screen
+            // Turning the lock off takes effect at once and is confirmed with a short message.
+            // Turning it on only opens the setup screen
             // with request code 100 and leaves the icon off; onResume redraws the icon from the
             // stored key on return.
             boolean isLock = PreferenceUtils.getBoolean(Constants.ISGESTURELOCK_KEY, false);
             if (isLock) {
                 PreferenceUtils.commitBoolean(Constants.ISGESTURELOCK_KEY, false);
                 binding.ivPw.setImageResource(R.mipmap.img_off);
+                ToastUtil.showLong("手势密码已关闭");
             } else {
                 startActivityForResult(SetGestureLockActivity.class, null, 100);
             }
@@ -178,6 +180,7 @@
             if (isLock) {
                 binding.ivPw.setImageResource(R.mipmap.img_off);
                 PreferenceUtils.commitBoolean(Constants.ISGESTURELOCK_KEY, false);
+                ToastUtil.showLong("手势密码已关闭");
             } else {
                 binding.ivPw.setImageResource(R.mipmap.img_on);
                 startActivityForResult(SetGestureLockActivity.class, null, 100);
@@ -306,6 +309,25 @@
 
 
     /**
+     * Confirms the outcome of SetGestureLockActivity, opened with request code 100 by btn_pw and
+     * iv_pw. The stored key is read rather than resultCode, so the message matches what onResume
+     * then draws.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            boolean isLock = PreferenceUtils.getBoolean(Constants.ISGESTURELOCK_KEY, false);
+            if (isLock) {
+                ToastUtil.showLong("手势密码已开启");
+            } else {
+                ToastUtil.showLong("未设置手势密码");
+            }
+        }
+    }
+
+
+    /**
      * Asks the server for share text. A null result or empty data returns quietly. Otherwise the
      * data is decoded with BaseCodeUtil and parsed as JSON, and only a code of "1000" shows the
      * popup. Parse errors are printed and failures are ignored.
